Integer preferences can only be written one key per query. Screens that save several related integers at once have to start a separate coroutine for each key, and every upsert fires its own change notification, so observers reload once per key instead of once per save. We want one query that takes several keys with their values, and null still means "remove this key". It should write them in the caller's order and notify listeners once after the upserts. The existing single-key use must keep working exactly as it does now.

Today the query holds a single key and a nullable Integer. In `o` it either calls `deleteByKey` for a null value, or serializes the int into a `G5.c_2` builder with `H0_2.c`, turns the packet into bytes with `I0_2.l`, and runs the `INSERT OR REPLACE` with value type 3 and an empty group. Right after that insert it calls `Z0` with `QueryListener(28)`. The delete path never calls `Z0`. The whole unit of work is one key, so a caller with five settings needs five coroutines, and it gets up to five `Z0` notifications.

What I want is a second way to build the query, from a map of keys to nullable Integers. Each entry then goes through exactly the same per-key logic, and listeners are told once at the end. The cleanest way to share that logic is to move the current body of `o` into a private static helper that takes the store, a key and a value. It does the delete or the serialize-and-upsert, and it reports whether it upserted. Then `o` only decides which keys to feed it and whether to notify.

I considered letting `o` notify after every upsert, exactly as now, and just looping. That keeps the code smaller, but it misses the point of batching, because observers would still refresh per key. I also considered wrapping the batch in a database transaction. The query object already exposes `Z0` on the `F_2` queries object, but nothing here shows a transaction entry point, and I don't want to guess at one. So the batch is sequential, not atomic. That is no worse than the separate coroutines callers run today.

The notification rule has to match the current behaviour exactly for the single-key case. Today a delete alone fires nothing, and an upsert fires `Z0` once. So the helper returns false after `deleteByKey` and true after the insert statement. `o` calls `Z0` only if at least one call returned true. For one key with value 5 this gives one upsert and one `Z0`, as now. For one key with null it gives one delete and no `Z0`, as now. I put the notification in a `finally` block, and `wrote` only becomes true after a helper call returns. So if serialization throws (the builder is still closed in the catch) or the insert throws, nothing was committed on that entry and nothing fires, again as now. In a batch where the third entry throws after two upserts, listeners still hear about the two rows that really landed before the error propagates. That avoids stale observers.

Take the batch `{"a": 1, "b": null, "c": 3}` as an example. Today that is three coroutines: an upsert of "a" with its `Z0`, a delete of "b", an upsert of "c" with another `Z0`. Two notifications in total. Under the new code it is one coroutine doing the same three row operations in that order, followed by a single `Z0`. A map holding only nulls deletes every key and fires nothing, which matches what the single delete does. An empty map does no work at all and fires nothing.

The constructor copies the map into a `LinkedHashMap`. Iteration then follows the caller's insertion order when they pass an ordered map, and a caller mutating its own map after scheduling the write cannot change what gets written. The new constructor takes three arguments and the existing one takes four, so there is no overload ambiguity, even when a caller passes a literal null value to the old one. The public `value` and `key` fields stay. They are null in batch mode, and the new `entries` field is null in single mode. `o` branches on `entries`, so the meaning of the old fields for existing users does not change.

`l` creates the fresh instance for each invocation, and it currently copies only key and value. It has to carry the map too, otherwise a batch query would quietly turn into a single-key write of a null key when it is invoked. When `entries` is set, it builds the new instance through the map constructor. That copies the map again, which is harmless. Otherwise it keeps the existing call.

Nothing about the stored row changes: same SQL, same query id, same value type 3, the same empty group, and the same bytes from `H0_2.c`/`I0_2.l`. Rows written in a batch are therefore indistinguishable from rows written singly, and the read side decodes them the same way. The header comment has to describe both modes and the single notification. The comment about null meaning removal moves with the logic into the helper and stays true.

A test should pin down a few things. A single-key write still upserts and notifies once. A single null deletes and does not notify. A mixed batch deletes and upserts in map order with exactly one `Z0` call. An all-null or empty batch never notifies. If one entry's insert throws partway through, the earlier rows exist, `Z0` has fired once, and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Stores or removes an integer preference on a coroutine. A null value deletes the key's rows
- * through deleteByKey. Otherwise o serializes the int with H0_2.c into a builder and turns the
- * packet into bytes with I0_2.l. It then upserts those bytes with value type 3 and an empty group,
- * and calls Z0 with QueryListener(28).
+ * Stores or removes integer preferences on a coroutine, either one key or a batch of keys given as
+ * a map. For each key, a null value deletes the key's rows through deleteByKey. Otherwise the int
+ * is serialized with H0_2.c into a builder, and the packet is turned into bytes with I0_2.l. Those
+ * bytes are upserted with value type 3 and an empty group. Z0 with QueryListener(28) is called
+ * once after the work if at least one key was upserted.
  */
 package app.prefs;
 
@@ -21,16 +22,30 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IntWriteQuery extends Q5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Integer value;
     public final SettingsStore database;
     public final String key;
+    // Null for a single-key write; otherwise the keys to write, in iteration order.
+    public final Map<String, Integer> entries;
 
     public IntWriteQuery(O5.d_2 continuation, SettingsStore database, Integer value, String key) {
         super(2, continuation);
         this.value = value;
         this.database = database;
         this.key = key;
+        this.entries = null;
+    }
+
+    public IntWriteQuery(O5.d_2 continuation, SettingsStore database, Map<String, Integer> entries) {
+        super(2, continuation);
+        this.value = null;
+        this.database = database;
+        this.key = null;
+        this.entries = new LinkedHashMap<>(entries);
     }
 
     @Override
@@ -44,6 +59,9 @@
 
     @Override
     public final O5.d_2 l(O5.d_2 continuation, Object receiver) {
+        if (entries != null) {
+            return new IntWriteQuery(continuation, database, entries);
+        }
         String key = this.key;
         Integer integer = this.value;
         return new IntWriteQuery(continuation, database, integer, key);
@@ -53,34 +71,53 @@
     public final Object o(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         q5_2.d(result);
-        String key = this.key;
         SettingsStore database = this.database;
-        Integer integer = value;
+        boolean wrote = false;
+        // Listeners hear about the upserts once, even if a later entry fails after earlier ones.
+        try {
+            if (entries == null) {
+                wrote = write(database, key, value);
+            } else {
+                for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                    if (write(database, entry.getKey(), entry.getValue())) {
+                        wrote = true;
+                    }
+                }
+            }
+        } finally {
+            if (wrote) {
+                database.dao.database.Z0(new QueryListener(28));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true if the key was upserted, false if its rows were deleted.
+    private static boolean write(SettingsStore database, String key, Integer integer) {
         // Null means removal, so a later IntReadQuery on this key finds no row and returns null.
         if (integer == null) {
             database.dao.deleteByKey(key);
-        } else {
-            PreferencesDao dao = database.dao;
-            G5.c_2 builder = new G5.c_2();
-            G5.d_2 packet;
-            // If serialization throws, the builder is closed before the error propagates.
-            try {
-                H0_2.c(builder, integer.intValue());
-                packet = builder.h();
-            } catch (Throwable error) {
-                builder.close();
-                throw error;
-            }
-            byte[] bytes = I0_2.l(packet);
-            F_2 queries = dao.database;
-            queries.getClass();
-            Integer queryId = 263896094;
-            // Value type 3 is the tag IntReadQuery checks before decoding. The group is always the
-            // empty string, so reads with a null group match this row by key alone.
-            PreferencesEntryParams params = new PreferencesEntryParams(key, "", 3L, bytes);
-            ((I2.g_2) queries.x).a(queryId, "INSERT OR REPLACE INTO PreferencesEntity (key, `group`, valueType, value)\nVALUES (?, ?, ?, ?)", params);
-            queries.Z0(new QueryListener(28));
+            return false;
         }
-        return Unit.INSTANCE;
+        PreferencesDao dao = database.dao;
+        G5.c_2 builder = new G5.c_2();
+        G5.d_2 packet;
+        // If serialization throws, the builder is closed before the error propagates.
+        try {
+            H0_2.c(builder, integer.intValue());
+            packet = builder.h();
+        } catch (Throwable error) {
+            builder.close();
+            throw error;
+        }
+        byte[] bytes = I0_2.l(packet);
+        F_2 queries = dao.database;
+        queries.getClass();
+        Integer queryId = 263896094;
+        // Value type 3 is the tag IntReadQuery checks before decoding. The group is always the
+        // empty string, so reads with a null group match this row by key alone.
+        PreferencesEntryParams params = new PreferencesEntryParams(key, "", 3L, bytes);
+        ((I2.g_2) queries.x).a(queryId, "INSERT OR REPLACE INTO PreferencesEntity (key, `group`, valueType, value)\nVALUES (?, ?, ?, ?)", params);
+        return true;
     }
 }
